The deal and no-show buttons decide success from a response code shared by both requests, and nothing clears it between requests. Suppose one status request succeeds and a later one fails before the server answers. The later one is then reported as saved, and Evaluation or BreakPromise opens for a status that was never stored. A code that is not a number also crashes the screen on the UI thread. Each button should judge only its own request. A missing or non-numeric code should count as a failure and show the existing failure toast.

Both action buttons in onClick start an AsyncTask whose doInBackground builds a TRANSACTIONSTATE URL for the current tid. The deal button sends status=1 and the no-show button sends status=2. Each task reads the code field of the response into the instance field trCode. The matching onPostExecute then checks trCode != null && Integer.valueOf(trCode) == 200 to choose between opening the next screen and showing the failure toast. The returned String is always null, because `info` is never assigned.

The weak point is that trCode is a single field, and it is only written when the request gets as far as reading the code. If JsonParse.getStatus throws, or the response has no code, the exception is caught in doInBackground and trCode keeps whatever it held before. On a fresh activity that is null, and the null check produces the retry toast, which is correct. After any earlier request has succeeded, though, trCode holds "200" until a later request reads a different code.

Here is a concrete sequence. The user taps the deal button, the server answers with code "200", and Evaluation opens with the tid. The user comes back and taps the no-show button while the network is down, so getStatus throws. trCode is still "200", so onPostExecute opens BreakPromise and shows "提交成功", although no status=2 request reached the server. The reverse order behaves the same way, with "状态已保存" shown for a deal that was never saved. Evaluation and MyDialog later send requests built on PreTansaction.tid, so the user ends up moving through follow-up screens for a transaction whose state the server never changed.

There is a second, smaller problem in the same check. Integer.valueOf(trCode) runs on the UI thread with no try around it. If the server ever returns a code such as an empty string or a word, a NumberFormatException escapes onPostExecute and takes the activity down. The code treats a null code as a plain failure, and a non-numeric code deserves the same handling. It is just as much a sign that the status was not saved.

The cleanest way to tie each outcome to its own request is the channel AsyncTask already provides. doInBackground can return the code, and onPostExecute receives it as `result`. A code that was never read then arrives as null for that request, whatever happened before. I replace the unused local `info` with a local `code` that starts at null, assign the response code to it, and return it.

I considered a smaller fix: clearing trCode in onPreExecute before each request. That handles the plain sequential case, but it still leaves two tasks sharing one field. With the default serial executor, a second task's doInBackground can run and write trCode before the first task's onPostExecute has been dispatched on the UI thread. The first task would then judge its outcome from the second task's answer. The progress dialog probably keeps users from tapping twice, but I would rather not depend on that. Passing the code through the result removes the sharing altogether.

I do not want to drop trCode. It is a package-visible field, and something in the package may still read it as the latest answer. I keep it and give it a clear meaning: the code of the most recent status request, or null if that request failed before a code was read. To make that true, each doInBackground writes `trCode = code` after the try/catch, on the failure path as well. An old "200" therefore never survives a failed request. The Javadoc on the field currently says onPostExecute treats the value as success. That will no longer be true, so I rewrite it to say that each request decides from its own result.

For the success test itself, I add one private method, isSuccessCode. It returns false for null and catches NumberFormatException for codes that do not parse, returning false there too. Otherwise it keeps the existing rule exactly: Integer.valueOf(code) == 200. I deliberately do not trim or compare strings, because that would quietly change which codes count as success. A code that parsed to 200 before still counts, and the only difference for non-numeric codes is a failure toast instead of a crash. Both onPostExecute methods call this method with `result`, so the two buttons share one definition of success and cannot drift apart. Naming the helper after the code, not after either button, keeps it honest: it says nothing about which screen opens next.

Everything a caller or the server can observe stays as it was. The URLs, the status=1 and status=2 parameters, the tid extra put on the Evaluation and BreakPromise intents, and all four toast texts are untouched. The static tid that Evaluation, TransactionWating and MyDialog read by class name does not change either. The header comment, which says the buttons open Evaluation or BreakPromise when the server answers code 200, remains accurate. The comments inside the two tasks do need mending. The deal task's comment says the code is stored in trCode for onPostExecute, and the comment above its success check talks about a null trCode. I reword both to describe the returned result and the non-numeric case. The no-show task's comment only refers to the deal button, status=2, code 200 and BreakPromise, so it still holds.

The edge cases line up like this. A missing `code` key makes getString throw inside the try, so `code` stays null and the failure toast appears. A JSON null for code is read by the org.json getString as the string "null", which fails to parse, and isSuccessCode turns that into the failure toast instead of a crash. A numeric code other than 200, such as "500", parses and compares false, exactly as today. A code of "200" after an earlier failure still succeeds, because nothing about the earlier request is consulted.

A test should pin down the sequence that goes wrong today: a successful status request followed by one whose getStatus throws must end in the failure toast, with no second activity started. It should also check isSuccessCode directly: false for null, for "", and for "abc", true for "200", and false for "404". With the fix, the sequence from the earlier example ends with "提交失败" and the user stays on the screen, where today it opens BreakPromise. A response whose code is "abc" shows "状态保存失败，请重试" after a deal tap, where today it throws NumberFormatException out of onPostExecute.

I am leaving initData as it is. Its LESSUSER_STATE null check has a similar flavour, but that request runs once per activity, so no earlier value can linger there. Changing it would be a different task from making the two status buttons report their own outcome truthfully.

@@ -44,8 +44,9 @@
 	String OWNUSER_STATE;
 	String LESSUSER_STATE;
 	/**
-	 * Holds the response code from whichever status request ran last; onPostExecute treats a value
-	 * parsing to 200 as success.
+	 * Holds the response code of the most recent status request, or null when that request failed
+	 * before a code was read. Each request decides success from its own result, not from this
+	 * field, so the answer to an earlier request can never count for a later one.
 	 */
 	String trCode;
 
@@ -287,6 +288,22 @@
 
 	}
 
+	/**
+	 * Tells whether a status response code means the server saved the new status. A null code (the
+	 * request failed) or one that is not a number counts as a failure instead of throwing.
+	 */
+	private boolean isSuccessCode(String code) {
+		if (code == null) {
+			return false;
+		}
+		try {
+			return Integer.valueOf(code) == 200;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -305,10 +322,11 @@
 
 				@Override
 				protected String doInBackground(String... params) {
-					String info = null;
+					String code = null;
 					try {
 						// Sends status=1 for this tid with the signed-in user's uid and token; the
-						// response's code field is stored in trCode for onPostExecute.
+						// response's code field is returned to onPostExecute and also kept in
+						// trCode as the latest answer.
 						String url = JsonUrl.SEVERIP
 								+ JsonUrl.TRANSACTIONSTATE + "?tid=" + tid
 								+ "&userid="
@@ -317,11 +335,14 @@
 								+ LoginActivity.jsobj.getString("token")
 								+ "&status=1";
 						JSONObject object = JsonParse.getStatus(url);
-						trCode = object.getString("code");
+						code = object.getString("code");
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-					return info;
+					// Written even when the request failed, so trCode never keeps the code of an
+					// earlier request.
+					trCode = code;
+					return code;
 				}
 
 				@Override
@@ -334,9 +355,10 @@
 				protected void onPostExecute(String result) {
 					stopProgressDialog();
 					super.onPostExecute(result);
-					// A null trCode means the request failed before the code was read, so the user
-					// stays here with a retry toast. On success, Evaluation receives the same tid.
-					if (trCode != null && Integer.valueOf(trCode) == 200) {
+					// A null result means this request failed before the code was read, and a code
+					// that is not a number counts as a failure too, so the user stays here with a
+					// retry toast. On success, Evaluation receives the same tid.
+					if (isSuccessCode(result)) {
 						Intent iEval = new Intent(PreTansaction.this,
 								Evaluation.class);
 						iEval.putExtra("tid", tid);
@@ -357,7 +379,7 @@
 
 				@Override
 				protected String doInBackground(String... params) {
-					String info = null;
+					String code = null;
 					try {
 						// Same request as the deal button but with status=2; on code 200,
 						// BreakPromise opens with the tid.
@@ -369,11 +391,12 @@
 								+ LoginActivity.jsobj.getString("token")
 								+ "&status=2";
 						JSONObject object = JsonParse.getStatus(url);
-						trCode = object.getString("code");
+						code = object.getString("code");
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-					return info;
+					trCode = code;
+					return code;
 				}
 
 				@Override
@@ -386,7 +409,7 @@
 				protected void onPostExecute(String result) {
 					stopProgressDialog();
 					super.onPostExecute(result);
-					if (trCode != null && Integer.valueOf(trCode) == 200) {
+					if (isSuccessCode(result)) {
 						Intent iBre = new Intent(PreTansaction.this,
 								BreakPromise.class);
 						iBre.putExtra("tid", tid);
